Every storage walk in the search engine descends until it runs out of subdirectories. On a phone with deep app or download trees, a photo and video search or a file explorer search visits every level, even when the caller only cares about folders near the storage roots, such as DCIM and its albums. Callers should be able to say how many levels below the starting directories a walk may go. Leaving the limit out should keep today's unlimited behaviour, so that every existing call finds exactly what it finds now.

Each walk in this class works the same way. It pops a directory from an explicit stack and skips the proc, sys and dev trees. It resolves the canonical path for the duplicate check, stops at a .nomedia folder, and lists the directory with the caller's filter. Every returned entry that is a directory, passes FileTool.shouldShowFile and has a non-zero length goes back on the stack. Nothing in that loop knows how far it is from where it started. The only way to stop going down is for the filter to reject a directory, and that also hides the directory's entries from the filter. So a caller can't say "look at these roots and one or two levels below them" without writing its own filter logic.

The cost of that shows most in searchPictureAndVideo. It brackets itself with currentTime log lines, which suggests its duration matters. AlbumBackup, StartActivity and a test helper all call it with a stack of storage roots. Camera albums sit a couple of levels below those roots, yet the walk also goes through every nested cache and download folder. The file explorer's searchFile over a list of paths and the context-based scanFile have the same shape. I want one optional, numeric limit that all three recursive walks honour in the same way.

I define depth relative to the starting directories. Anything placed on the stack at the start, whether from the string list in searchFile, from the stack passed to searchFile or searchPictureAndVideo, or from findSdcardRootDirectory via scanFile, has depth 0. A child pushed while listing a directory of depth d gets depth d + 1. A maxDepth of n means a child is pushed only when the parent's depth is below n. A maxDepth of 0 lists just the roots themselves, which matches what searchFileInCurrentDir already does for a list of paths. A negative maxDepth means no limit. I add a public UNLIMITED_DEPTH of -1 so the old signatures have a readable value to delegate with.

To track depth, I keep a second Stack<Integer> in step with the directory stack. Every place that pushes a directory also pushes its depth, and the top of the loop pops both together. Because both pops happen before any of the continue branches, skipping a system path, a duplicate or a .nomedia folder cannot unbalance the two stacks. I considered other ways and rejected them. Counting separators in the canonical path relative to the root breaks when roots overlap or resolve through symlinks, and the duplicate check already shows that symlinks are expected. Wrapping File in a small holder class would mean changing the public Stack<File> parameter type that callers build and pass in. A parallel stack leaves every public type alone.

The two walks that take a caller's Stack<File> need a depth stack that matches whatever the caller already put in it. A small private helper builds a stack of zeros with the same size. That way searchFile(Stack, …) and searchPictureAndVideo share the setup. In searchFile over a list of strings, the zero is pushed right next to the directories.add call for each existing path, so paths that don't exist get no depth entry either.

The limit only controls pushing. A directory at the maximum depth is still listed with the filter, so the filter still sees its direct entries, and that includes its subdirectory entries. Only the descent into those subdirectories stops. That matches the meaning of "n levels below the roots" and keeps the listing step untouched. For searchPictureAndVideo the filter is built with album acceptance on, and album detection probably happens as directory entries pass through the filter. That part still has to be checked in AutoFilter. If so, a limit of 1 from the storage root can still report DCIM/Camera as an album, because DCIM at depth 1 is listed, but the walk won't open Camera itself.

Compatibility comes through overloads. scanFile(filter, context), searchFile(List<String>, filter), searchFile(Stack<File>, filter) and searchPictureAndVideo(Stack<File>) keep their signatures and simply delegate with UNLIMITED_DEPTH. Each of these gains a sibling with a trailing int maxDepth. With a negative limit, the condition maxDepth < 0 || depth < maxDepth is always true, so the pushes are exactly today's. The results, the order of visits, the duplicate handling and the saving into Database stay as they are. The overload resolution stays unambiguous. A Stack<File> only fits the Stack overload, and FileViewActivity's list of paths only fits the List<String> one. The new scanFile passes its limit straight through to the stack-based searchFile. searchFileInCurrentDir needs nothing, since it never descends.

Here is one example. The roots are /storage/emulated/0, containing DCIM, which contains Camera, which holds a.jpg. With the present lines, and with any negative limit, the root is listed at depth 0, DCIM is pushed and listed at depth 1, and Camera is pushed and listed at depth 2. A video filter sees a.jpg's siblings in Camera. With maxDepth 1, the root is listed and DCIM is pushed because 0 < 1. DCIM is listed, but Camera is not pushed because 1 < 1 is false, so Camera's files never reach the filter. With maxDepth 2, Camera is listed, and any folder inside it is not.

There are a few edge cases. A maxDepth of 0 on searchPictureAndVideo lists only the roots. When the same directory is reached first along a deeper path, the canonical duplicate check marks it as scanned at that depth, so a shallower path to it later is skipped. That could shorten what lies beneath it compared with reaching it shallowly first. The stack pops the most recently pushed directory first, so the order is deterministic, and the behaviour is well defined. I accept it rather than storing depths in the scanned set. In searchFile(Stack, …) a directory rejected by shouldShowFile is not recorded as scanned. If it is reached again, it is listed again with the depth of that new path, which is consistent.

The file-level comment says each walk pushes every accepted subdirectory with a non-zero length. With a limit that is no longer always true, so I extend it to mention the depth limit. The doc comment on searchFile(Stack, …) about consuming the stack stays true for both overloads. I repeat it on the new one. The comments inside the list-based walk about pushes and filtering remain correct.

A test should pin a few cases down using a temporary tree of three nested levels and a filter that records the directories it was asked about. Limits of 0, 1 and 2 should each list exactly the expected set of directories. A negative limit and the old signatures should give identical sets. Roots that are duplicated or that don't exist must not break the pairing of the two stacks. For searchPictureAndVideo, the TransferHelp style of call with roots should give the same Database entries through the old signature as before.

The change rests entirely on the walk loops of this class. It needs no new imports, because Stack is already imported and Integer needs none. It reaches into no other class beyond the calls already made.

@@ -2,7 +2,9 @@
  * Walks storage directories depth-first with an explicit stack, and a FileFilter collects matches
  * as a side effect of listFiles. Each walk skips the proc, sys and dev trees, visits a directory
  * once by canonical path, and stops at folders holding a .nomedia file. It pushes the
- * subdirectories that FileTool.shouldShowFile accepts and whose length isn't 0. scanFile starts
+ * subdirectories that FileTool.shouldShowFile accepts and whose length isn't 0, and, when a
+ * depth limit is given, only while the parent lies less than that many levels below the
+ * starting directories. scanFile starts
  * from the device's media directories. searchPictureAndVideo saves the albums and videos its
  * filter found into Database and may choose an album to back up.
  */
@@ -26,8 +28,32 @@
 	 * Nothing is returned; the results are whatever the filter collected during the walk.
 	 */
 	public static void scanFile(AutoFilter filter, Context context) {
+		scanFile(filter, context, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Depth limit meaning the walk descends without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Like scanFile(filter, context), but descends at most maxDepth levels below each media
+	 * directory; a negative maxDepth means no limit.
+	 */
+	public static void scanFile(AutoFilter filter, Context context, int maxDepth) {
 		Stack<File> rootDir = SearchEngine.findSdcardRootDirectory(context);
-		SearchEngine.searchFile(rootDir, filter);
+		SearchEngine.searchFile(rootDir, filter, maxDepth);
+	}
+
+	/**
+	 * Returns a depth stack in step with the given directory stack, every root at depth 0.
+	 */
+	private static Stack<Integer> initialDepths(Stack<File> directories) {
+		Stack<Integer> depths = new Stack<Integer>();
+		for (int i = 0; i < directories.size(); i++) {
+			depths.push(0);
+		}
+		return depths;
 	}
 
 
@@ -54,9 +80,20 @@
 		return directories;
 	}
 	public static void searchFile(List<String> scanDirs, FileFilter filter) {
+		searchFile(scanDirs, filter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like searchFile(scanDirs, filter), but descends at most maxDepth levels below each scan
+	 * directory; 0 lists only the scan directories themselves and a negative maxDepth means no
+	 * limit.
+	 */
+	public static void searchFile(List<String> scanDirs, FileFilter filter, int maxDepth) {
 
 
 		Stack<File> directories = new Stack<File>();
+		// Depth of each directory on the stack, kept in step with directories; roots are 0.
+		Stack<Integer> depths = new Stack<Integer>();
 		// HashSet的贡献是快速的判断元素是否存在，这里是扫描文件时防止重复，只要文件的绝对路径在里面已经存在了，
 		// 那么就不会在扫描了
 		HashSet<String> directoriesScanned = new HashSet<String>();
@@ -64,12 +101,14 @@
 			File file = new File(dirPath);
 			if (file.exists()) {
 				directories.add(file);
+				depths.add(0);
 			}
 		}
 
 
 		while (!directories.isEmpty()) { //查看当前的目录栈里面是否有文件,有就pop出来
 			File dir = directories.pop();
+			int depth = depths.pop();
 
 			String dirPath = dir.getAbsolutePath();
 			// Tested on the absolute path before resolving, so these system trees are never
@@ -108,8 +147,10 @@
 					for (File file : f) {
 						if (file.isDirectory()
 								&& FileTool.shouldShowFile(file)
-								&& (file.length() != 0)) { //进一步确认是否是子目录
+								&& (file.length() != 0)
+								&& (maxDepth < 0 || depth < maxDepth)) { //进一步确认是否是子目录
 							directories.push(file); //将目录入栈
+							depths.push(depth + 1);
 						}
 					}
 				}
@@ -178,11 +219,22 @@
 	 * Consumes the given stack, which is empty on return.
 	 */
 	public static void searchFile(Stack<File> directories, FileFilter filter) {
+		searchFile(directories, filter, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like searchFile(directories, filter), but descends at most maxDepth levels below the
+	 * directories initially on the stack; a negative maxDepth means no limit. Consumes the given
+	 * stack, which is empty on return.
+	 */
+	public static void searchFile(Stack<File> directories, FileFilter filter, int maxDepth) {
 
 
 		HashSet<String> directoriesScanned = new HashSet<String>();
+		Stack<Integer> depths = initialDepths(directories);
 		while (!directories.isEmpty()) { 
 			File dir = directories.pop();
+			int depth = depths.pop();
 
 			String dirPath = dir.getAbsolutePath();
 			if (dirPath.startsWith("/proc/") || dirPath.startsWith("/sys/")
@@ -219,8 +271,10 @@
 					for (File file : f) {
 						if (file.isDirectory()
 								&& FileTool.shouldShowFile(file)
-								&& (file.length() != 0)) { 
+								&& (file.length() != 0)
+								&& (maxDepth < 0 || depth < maxDepth)) { 
 							directories.push(file); 
+							depths.push(depth + 1);
 						}
 					}
 				}
@@ -233,11 +287,21 @@
 
 
 	public static void searchPictureAndVideo(Stack<File> directories) {
+		searchPictureAndVideo(directories, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like searchPictureAndVideo(directories), but descends at most maxDepth levels below the
+	 * directories initially on the stack; a negative maxDepth means no limit.
+	 */
+	public static void searchPictureAndVideo(Stack<File> directories, int maxDepth) {
 		Log.i("currentTime1",TimeUtil.getCurrentTime());
 		AutoFilter filter =new AutoFilter(false, true, false, false, false);	
 		HashSet<String> directoriesScanned = new HashSet<String>();
+		Stack<Integer> depths = initialDepths(directories);
 		while (!directories.isEmpty()) {
 			File dir = directories.pop();
+			int depth = depths.pop();
 
 			String dirPath = dir.getAbsolutePath();
 			if (dirPath.startsWith("/proc/") || dirPath.startsWith("/sys/")
@@ -272,8 +336,10 @@
 					for (File file : f) {
 						if (file.isDirectory()
 								&& FileTool.shouldShowFile(file)
-								&& (file.length() != 0)) { 
+								&& (file.length() != 0)
+								&& (maxDepth < 0 || depth < maxDepth)) { 
 							directories.push(file); 
+							depths.push(depth + 1);
 						}
 					}
 				}
